The function names in this class are grouped into shared, detector and smart-lock sections only by source comments, so code that receives a name has no way to ask which section it belongs to. This matters because some names mislead: "lockCmd" sits in the shared section even though its name suggests the lock section. Add a way to ask whether a given name belongs to each section, matching the existing comment grouping exactly.

This class is a flat list of string constants. The only thing that sorts them into the three sections is a comment line above each block: 公共, 探测器 and 智能锁. Code that handles a function name, for example to send it down a lock-specific or detector-specific path, cannot recover that grouping. It would have to copy the membership by hand, and that copy would drift whenever a constant is added to one of the blocks.

Going by name prefixes is not reliable. FUNCTION_LOCK_CMD holds "lockCmd" and FUNCTION_LOCK_CMD_CHECK holds "lockCmdCheck", yet both sit in the shared block, not the smart-lock block. The camera names have no common pattern either: "addYSCamera", "addLCCamera", "removeRcuYSCamera" and "removeRcuLCCamera" are all shared. Membership therefore has to be spelled out next to the constants themselves.

I will add three public static predicates: isCommonFunction, isDefenceFunction and isLockFunction. Each one checks the given name against a private array of that section's constants. I put each array directly under the block it mirrors, so anyone adding a constant sees the list that needs updating. A shared private helper, contains, walks an array and compares each entry with function.equals(name). Because the call is made on the constant, a null name simply returns false without any extra guard.

I keep the arrays private instead of exposing public String[] fields, because a public array could be changed by any caller. I also considered an enum, but that would change the type of names other code probably already passes around as plain strings. The existing constants stay exactly as they are, with the same names and values, so nothing sent to or looked up on the server changes. No imports are needed because the helper uses a plain loop.

Matching is exact and case-sensitive, which fits these values being fixed identifiers. Some examples: isCommonFunction("lockCmd") is true and isLockFunction("lockCmd") is false. isDefenceFunction("getAlarmPlan") is true. isLockFunction("removeFingerNum") is true. isLockFunction("LockCmd"), any predicate given "unknownName", and any predicate given null all return false. Today none of these questions can be answered in code at all. The shared array holds twelve names, the detector array eight and the lock array eleven, which matches the constants declared in each block.

A test should do three things. First, for every public constant, check that exactly one of the three predicates returns true. That catches a constant added to a block but left out of its array. Second, pin the misleading case explicitly, with "lockCmd" counted as shared and not as lock. Third, check that null and a differently cased value are rejected by all three predicates.

@@ -26,6 +26,18 @@
     public static final String FUNCTION_REMOVE_CAMERA = "removeRcuYSCamera";//删除摄像头
     public static final String SET_DEVICE_NICK_NAME = "setDeviceNickName";//设置设备昵称
 
+    private static final String[] COMMON_FUNCTIONS = {
+            FUNCTION_LOCK_CMD, FUNCTION_LOCK_CMD_CHECK, FUNCTION_GET_MESSAGE_LIST,
+            FUNCTION_GET_MESSAGE_DETAIL, FUNCTION_DELETE_ALL_MESSAGE, FUNCTION_GET_VERSION_INFO,
+            GET_CAMERA_LIST, ADD_LC_CAMERA, REMOVE_LC_CAMERA, FUNCTION_ADD_CAMERA,
+            FUNCTION_REMOVE_CAMERA, SET_DEVICE_NICK_NAME
+    };
+
+    //是否为公共函数名
+    public static boolean isCommonFunction(String name) {
+        return contains(COMMON_FUNCTIONS, name);
+    }
+
     //探测器
     public static final String FUNCTION_GET_DEFENCE = "getDefence";//获取探测器分类信息
     public static final String FUNCTION_ADD_DEFENCE = "addDefence";//添加探测器分类信息
@@ -35,6 +47,16 @@
     public static final String FUNCTION_REMOVE_ALARM_PLAN = "removeAlarmPlan";//删除警戒计划
     public static final String FUNCTION_EDIT_ALARM_PLAN = "editAlarmPlan";//编辑警戒计划
     public static final String FUNCTION_GET_ALARM_PLAN = "getAlarmPlan";//获取警戒计划
+
+    private static final String[] DEFENCE_FUNCTIONS = {
+            FUNCTION_GET_DEFENCE, FUNCTION_ADD_DEFENCE, FUNCTION_REMOVE_DEFENCE, FUNCTION_EDIT_DEFENCE,
+            FUNCTION_ADD_ALARM_PLAN, FUNCTION_REMOVE_ALARM_PLAN, FUNCTION_EDIT_ALARM_PLAN, FUNCTION_GET_ALARM_PLAN
+    };
+
+    //是否为探测器函数名
+    public static boolean isDefenceFunction(String name) {
+        return contains(DEFENCE_FUNCTIONS, name);
+    }
 
     //智能锁
     public static final String FUNCTION_ADD_LOCK = "addLock";//添加门锁
@@ -49,4 +71,24 @@
     public static final String FUNCTION_GET_SHARE_LOCK_LIST = "getShareLockList";//获取分享列表
     public static final String FUNCTION_REMOVE_FINGER_NUM = "removeFingerNum"; //删除指纹编号
 
+    private static final String[] LOCK_FUNCTIONS = {
+            FUNCTION_ADD_LOCK, FUNCTION_REMOVE_LOCK, FUNCTION_SET_RING_TYPE, FUNCTION_GET_RING_TYPE,
+            FUNCTION_GET_FINGERS, FUNCTION_SET_FINGER_NUM, FUNCTION_SHARE_LOCK, FUNCTION_SHARE_LOCK_CANCEL,
+            FUNCTION_SET_SHARE_NICK_NAME, FUNCTION_GET_SHARE_LOCK_LIST, FUNCTION_REMOVE_FINGER_NUM
+    };
+
+    //是否为智能锁函数名
+    public static boolean isLockFunction(String name) {
+        return contains(LOCK_FUNCTIONS, name);
+    }
+
+    private static boolean contains(String[] functions, String name) {
+        for (String function : functions) {
+            if (function.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
